The photo gallery tab shows every entry from the state or country content, even entries that have no image URL. Such an entry turns into a row showing only the placeholder picture, and tapping any row opens a photo screen that pages through those empty entries as well. We want the gallery to list only photos that actually have an image URL, in their original order. Tapping a row should open the photo screen on that same photo, with the same set of photos that the list showed. Broken gallery entries then stop looking like failed downloads.

Today `getStatePhotosData` and `getCountryPhotosData` walk the parsed image list from start to end. For every entry they build a new `StateImage` or `CountryImages` holding only the URL and the title. No entry is skipped. The adapters then bind each copy to a `NetworkImageView` with the placeholder set as both the default and the error image. An entry whose URL is null or empty therefore gets a row that never loads anything and looks like a failed download.

The tap path makes this worse. `onItemClick` does not use the adapter's copy. It serializes `stateContentObject.getStateImages()` or `countryContentObject.getCountryImages()`, the whole parsed list, and passes it with the tapped position. The comment there says the position lines up because the copy keeps the same order. So the photo screen receives the URL-less entries too.

The wanted behaviour is for the gallery to show only photos that have a usable URL and to hand the photo screen exactly what the list shows. This has to be one change. If the adapter list is filtered and `onItemClick` still serializes the full list, the tapped position points at the wrong photo whenever an earlier entry was dropped. The filter and the tap path must read from the same sequence.

One option is to serialize the adapter's own copies. `PhotoAdapter` and `CountryPhotoAdapter` already expose `getList()`, so `onItemClick` could cast `parent.getAdapter()` and read it. I decided against this. The copies carry only the URL and the title. The photo activity now receives the full parsed objects, and it probably reads more than those two fields. Handing it stripped copies could quietly lose data. The cast would also tie the click handler to the adapter class.

A second option keeps the full list and maps the tapped row back to its source index. That restores the right photo but still gives the photo screen the empty entries to page through, which is half of the problem.

So I keep the filter and the record of what was kept together. While `getStatePhotosData` builds its copies, it also adds each kept source object to a new field, `mShownStateImages`. `getCountryPhotosData` does the same into `mShownCountryImages`. Both fields are rebuilt as new lists at the start of each call. The fragment's view can be created again when the pager brings the tab back, and a second `onCreateView` must not append to the previous run's entries. `onItemClick` then serializes these remembered lists with the same `TypeToken` types as before. Row position and list index match by construction, and the photo screen still gets complete objects.

The URL test goes into one small private helper, `hasImageUrl`, shared by both copy loops. It treats null, an empty string, and a string of only whitespace as missing. `TextUtils.isEmpty` alone would pass a URL of spaces, which Volley cannot load either. The helper returns the check without changing the URL. The kept copy carries the original string, so no URL that loads today is altered.

Titles are not part of the test. A photo with a URL and no title still appears, and the adapters already hide the tint layout for an empty title. Only missing images are dropped.

In `setContentObject`, the existing `size() > 0` guards now act on the filtered lists. If every entry lacks a URL, no adapter and no click listener are set, and the tab stays blank instead of showing a column of placeholders. That is the intended result, and the comment there is reworded to say so. The header comment also says the code copies every URL and title pair and that `onItemClick` serializes the parsed object's image list. Both statements become false and are corrected.

In `onItemClick`, the existing null check on `stateContentObject` or `countryContentObject` stays, and I add a check that the matching remembered list is not null. In practice a click can only happen after an adapter was set, which happens only after the copy method has filled the list. The extra check costs nothing, and it keeps a stray click from serializing null. The tracking event still reports `parent.getAdapter().getCount()`, which is now the number of shown rows. That is the number the position is measured against, so the event stays consistent.

Take a state JSON with three images: A with a URL and a title, B with an empty URL, and C with a URL. Under the present lines the list has three rows, and the second is a placeholder that never resolves. Tapping C gives position 2, and the photo screen receives the three-element list [A, B, C] with position 2. It opens on C, but swiping left lands on the empty B. Under the new lines the list has two rows, A and C. Tapping C gives position 1, and the photo screen receives [A, C] with position 1, so it opens on C and B never appears. Both the tracked event and the extras reflect the two shown photos.

Now a country JSON whose two images both have a URL of only spaces. Today both rows appear as placeholders, and tapping either sends both entries on. With the change, `getCountryPhotosData` returns an empty list and `mShownCountryImages` is empty. No adapter is bound and the list cannot be tapped. When every URL is present, both paths give exactly what they give today: the same rows in the same order, and a serialized list equal to the whole parsed list.

Callers are not affected. `CountryPagerAdapter` and `StatePagerAdapter` only call `getInstance` with a content string and a type string. The argument keys, the `photos_of` comparison, the intent extras "position" and "state_data", and the activity classes all stay the same. The parsed content objects are not modified either. The filter builds separate lists and leaves `getStateImages()` and `getCountryImages()` as Gson produced them.

A test should pin down these points. A mixed list shows only the entries with URLs, in source order. Null, empty and whitespace-only URLs are all dropped. The extra passed on a tap deserializes to the shown entries, with the tapped position naming the same image as the row. An all-missing list leaves the list view with no adapter. Calling `onCreateView` twice on the same arguments must not double the remembered list.

@@ -2,9 +2,11 @@
  * Shows a state's or a country's photo gallery as a list of titled images, built from a JSON
  * string in the fragment arguments, and opens a full photo screen on tap. onCreateView reads the
  * JSON and the "photos_of" type. setContentObject parses it into a state or country content
- * object, copies the URL and title pairs into a new list through getStatePhotosData or
- * getCountryPhotosData, and binds the matching adapter. onItemClick serializes the parsed object's
- * image list again and passes it, with the tapped position, to the photo activity. A tracker is
+ * object, copies the URL and title pairs of the photos that have an image URL into a new list
+ * through getStatePhotosData or getCountryPhotosData, remembers the source images it kept, and
+ * binds the matching adapter. Photos without an image URL are left out of the gallery.
+ * onItemClick serializes exactly those remembered images and passes them, with the tapped
+ * position, to the photo activity. A tracker is
  * created when the tab becomes visible, and item taps are logged through it.
  */
 package com.melvolix.andorid.app.melvolix.ui;
@@ -62,6 +64,13 @@
     private StateContentObject stateContentObject;
     private CountryContentObject countryContentObject;
     /**
+     * The source images behind the rows currently shown, in row order; rebuilt by
+     * getStatePhotosData and getCountryPhotosData and serialized by onItemClick, so the tapped
+     * position indexes the same image on the photo screen.
+     */
+    private ArrayList<StateImage> mShownStateImages;
+    private ArrayList<CountryImages> mShownCountryImages;
+    /**
      * Compared, ignoring case, with the state and country string resources; any other value leaves
      * the list empty.
      */
@@ -127,16 +136,24 @@
      * @return a photoData listOf State Images
      */
     ArrayList<StateImage> getStatePhotosData() {
-        // Copies only the image URL and title into new StateImage objects, in source order. It
-        // requires stateContentObject and its image list to be non-null.
+        // Copies only the image URL and title into new StateImage objects, in source order,
+        // skipping images without a URL. The source objects of the kept images are remembered in
+        // mShownStateImages, so the list handed to the photo screen matches the rows one to one.
+        // It requires stateContentObject and its image list to be non-null.
         ArrayList<StateImage> photoData = new ArrayList<StateImage>();
+        mShownStateImages = new ArrayList<StateImage>();
 
         List<StateImage> photoList = stateContentObject.getStateImages();
         for (int i = 0; i < photoList.size(); i++) {
+            StateImage sourcePhoto = photoList.get(i);
+            if (!hasImageUrl(sourcePhoto.getImageURL())) {
+                continue;
+            }
             StateImage statePhoto = new StateImage();
-            statePhoto.setImageURL(photoList.get(i).getImageURL());
-            statePhoto.setImageTitle(photoList.get(i).getImageTitle());
+            statePhoto.setImageURL(sourcePhoto.getImageURL());
+            statePhoto.setImageTitle(sourcePhoto.getImageTitle());
             photoData.add(statePhoto);
+            mShownStateImages.add(sourcePhoto);
         }
         return photoData;
     }
@@ -145,18 +162,34 @@
      * @return array of country Images list
      */
     ArrayList<CountryImages> getCountryPhotosData() {
-        // Same copy as the state version, for country images; countryContentObject and its image
-        // list must be non-null.
+        // Same copy and URL filter as the state version, for country images; the kept source
+        // objects go to mShownCountryImages. countryContentObject and its image list must be
+        // non-null.
         ArrayList<CountryImages> countryPhotos = new ArrayList<CountryImages>();
+        mShownCountryImages = new ArrayList<CountryImages>();
 
         List<CountryImages> photoList = countryContentObject.getCountryImages();
         for (int i = 0; i < photoList.size(); i++) {
+            CountryImages sourcePhoto = photoList.get(i);
+            if (!hasImageUrl(sourcePhoto.getImageURL())) {
+                continue;
+            }
             CountryImages countryPhotoObject = new CountryImages();
-            countryPhotoObject.setImageURL(photoList.get(i).getImageURL());
-            countryPhotoObject.setImageTitle(photoList.get(i).getImageTitle());
+            countryPhotoObject.setImageURL(sourcePhoto.getImageURL());
+            countryPhotoObject.setImageTitle(sourcePhoto.getImageTitle());
             countryPhotos.add(countryPhotoObject);
+            mShownCountryImages.add(sourcePhoto);
         }
         return countryPhotos;
+    }
+
+    /**
+     * @param imageUrl the URL of one photo
+     * @return true if the URL is neither null, empty nor only whitespace, so the photo can be
+     * shown in the gallery.
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     /**
@@ -180,8 +213,8 @@
      *                   set those objects to adapter and populate in the respected view.
      */
     private void setContentObject(String objectData) {
-        // A list with no photos gets no adapter and no click listener, so it stays blank and
-        // cannot be tapped.
+        // A list with no photos, or whose photos all lack an image URL, gets no adapter and no
+        // click listener, so it stays blank and cannot be tapped.
         if (photosOf.equalsIgnoreCase(getString(R.string.state))) {
             Gson gson = new Gson();
             stateContentObject = gson.fromJson(objectData, StateContentObject.class);
@@ -212,11 +245,12 @@
         }
         if (photosOf.equalsIgnoreCase(getString(R.string.state))) {
             Gson gson = new Gson();
-            if (stateContentObject != null) {
-                // Serializes the object's full image list rather than the adapter's copy; the copy
-                // keeps the same order, so the tapped position indexes the same image.
+            if (stateContentObject != null && mShownStateImages != null) {
+                // Serializes the source objects of the shown rows rather than the whole image
+                // list, so images without a URL never reach the photo screen and the tapped
+                // position indexes the same image there.
                 String data = gson
-                        .toJson(stateContentObject.getStateImages(),
+                        .toJson(mShownStateImages,
                                 new TypeToken<ArrayList<StateImage>>() {
                                 }
                                         .getType());
@@ -226,9 +260,10 @@
                 startActivity(statePhotoIntent);
             }
         } else if (photosOf.equalsIgnoreCase(getString(R.string.country))) {
-            if (countryContentObject != null) {
+            if (countryContentObject != null && mShownCountryImages != null) {
                 Gson gson = new Gson();
-                String data = gson.toJson(countryContentObject.getCountryImages(), new TypeToken<ArrayList<CountryImages>>() {
+                // Like the state branch, only the images shown as rows are passed on.
+                String data = gson.toJson(mShownCountryImages, new TypeToken<ArrayList<CountryImages>>() {
                 }.getType());
                 Intent statePhotoIntent = new Intent(mActivity, CountryPhotoActivity.class);
                 statePhotoIntent.putExtra("position", position);
